The callback that handles batched-event responses updates the failed and processed counters through the same long registry lookup in six places: the 200 and 400 branches, the transport-failure and cancellation paths, and twice in the 206 handling. Each copy repeats the registry access and the counter name. That makes it easy to bump the wrong counter or to drift when the metrics wiring changes. The counting should go through one obvious route per counter. What gets counted, and when, must stay exactly as it is today for every status code and failure path.

Today the class keeps two counters in step with the outcome of a request, and it does so by writing out EventMetricRegistry.getRegistry().counter(...).inc(...) each time. The failed counter gets that full expression in the BAD_REQUEST branch of completed, in failed, in cancelled, and once per error inside the loop of handlePartialSuccessError. The processed counter gets it in the OK branch and after the loop for 206. The registry access and the counter constant appear in every one of those places. Nothing ties them together except the reader's attention. The job of the class is accounting for a batch, so that accounting should read as two operations: count some events as failed, count some as processed.

My plan is two small private static helpers, countFailed(long) and countProcessed(long). Each wraps the registry lookup for its own counter and calls inc with the given amount. I name each counter constant in its own helper. I could pass the constant into a single shared helper, but I would rather not depend on the type of those constants, which are defined elsewhere and are probably strings. The split also keeps each call site readable. I considered a single helper that takes the counter name plus a count. It would save a few lines, but the call sites would still carry the constant, and that duplication is what I want gone.

I am deliberately not pushing the "only if positive" guard into the helpers. In failed, cancelled, OK and BAD_REQUEST the code calls inc(events.size()) unconditionally today, even for an empty collection. A guard inside the helper would stop those paths from touching the counter when the batch is empty. That may change whether the counter gets registered on first use. So the helpers stay unconditional, and the guard stays where it already lives, in the 206 handling. There I pull the difference eventMap.size() - tfbErrors.errorsLength() into a local named processed. That way it is computed once instead of twice, and the condition and the increment clearly refer to the same number.

Inside the loop the failure count moves from inc() to countFailed(1). I keep it per iteration and do not batch it into a single increment of errorsLength before or after the loop. EventGateway.handleEventErrorResponse runs between increments and could throw. Today the failed counter then reflects only the errors reached before the exception, and the catch in completed logs it. Batching the count would change that observable total, so the order stays: count one failure, then hand the error and its event to the gateway.

Two examples make the 206 path concrete. With 10 distinct event ids and 3 errors, the loop adds 1 to failed three times and processed is 7, so failed rises by 3 and processed by 7. That is the same before and after, and it matches the method comment. With 2 events and 3 errors, failed rises by 3, processed is -1, the guard is false, and the processed counter is untouched. That is also unchanged and still matches the comment that processed is left alone when errors equal or outnumber the events.

For the other paths the values are trivially the same. A 200 with 5 events adds 5 to processed through countProcessed(events.size()). A 400 with 5 events adds 5 to failed before the error payload is parsed and logged. failed and cancelled still call the superclass first and then add events.size() to failed. The comments about updating statistics stay true, and so does the note that other status codes update no counter in this class, because the default branch is untouched.

Nothing outside the class changes. The constructor signature, the public overrides and the anonymous subclass used in tests all keep working. The helpers are private and static, since they need no instance state. Their long parameter accepts the int values from events.size(), the literal 1 and the int processed local without casts.

A test should pin the counter deltas for each outcome: 200, 400, a 206 with fewer errors than events, a 206 with more errors than events, a transport failure and a cancellation. The before and after values of both counters should be compared, so the refactoring can be shown to leave every total where it was.

@@ -69,12 +69,12 @@
                     break;
                 case BAD_REQUEST:
                     // A 400 response rejects the whole request, so all its events count as failed.
-                    EventMetricRegistry.getRegistry().counter(EventMetricRegistry.FAILED_EVENT_COUNT).inc(events.size());
+                    countFailed(events.size());
                     handleBadRequestError(getResponsePayload(response));
                     break;
                 case OK:
                     // update statistics
-                    EventMetricRegistry.getRegistry().counter(EventMetricRegistry.PROCESSED_EVENT_COUNT).inc(events.size());
+                    countProcessed(events.size());
                     break;
                 // No counter is updated in this class for other status codes.
                 default:
@@ -92,14 +92,14 @@
         // The superclass handles the failure first, then the whole batch is counted as failed.
         super.failed(ex);
         // update the statistics
-        EventMetricRegistry.getRegistry().counter(EventMetricRegistry.FAILED_EVENT_COUNT).inc(events.size());
+        countFailed(events.size());
     }
 
     @Override
     public void cancelled() {
         super.cancelled();
         // update the statistics - all events in the request are considered as failed
-        EventMetricRegistry.getRegistry().counter(EventMetricRegistry.FAILED_EVENT_COUNT).inc(events.size());
+        countFailed(events.size());
     }
 
     /**
@@ -130,14 +130,15 @@
 
         for (int i = 0; i < tfbErrors.errorsLength(); ++i) {
             // update statistics
-            EventMetricRegistry.getRegistry().counter(EventMetricRegistry.FAILED_EVENT_COUNT).inc();
+            countFailed(1);
 
             TfbEventError error = tfbErrors.errors(i);
             EventGateway.handleEventErrorResponse(error, eventMap.get(error.eventId()));
         }
         // update statistics
-        if (eventMap.size() - tfbErrors.errorsLength() > 0) {
-            EventMetricRegistry.getRegistry().counter(EventMetricRegistry.PROCESSED_EVENT_COUNT).inc(eventMap.size() - tfbErrors.errorsLength());
+        int processed = eventMap.size() - tfbErrors.errorsLength();
+        if (processed > 0) {
+            countProcessed(processed);
         }
     }
 
@@ -161,5 +162,19 @@
         }
     }
 
+    /**
+     * Adds {@code count} to the failed events counter.
+     */
+    private static void countFailed(long count) {
+        EventMetricRegistry.getRegistry().counter(EventMetricRegistry.FAILED_EVENT_COUNT).inc(count);
+    }
+
+    /**
+     * Adds {@code count} to the processed events counter.
+     */
+    private static void countProcessed(long count) {
+        EventMetricRegistry.getRegistry().counter(EventMetricRegistry.PROCESSED_EVENT_COUNT).inc(count);
+    }
+
 
 }
